The bundle state holds only the seller's current choices: the selected bundle, the subtitle and the background check. Once one of them is updated, the earlier value is gone, so the screen cannot tell whether the seller has changed anything, or what, and cannot warn before leaving.

Let the state report whether the choices differ from those it was created with, and which ones. Putting a choice back should count as unchanged, and an emptied subtitle should equal none. The answer must survive saving and restoring. Existing construction and event handling must keep working, though states that began differently may compare unequal.

The state is a data class whose reduce function answers each event with a copy. The DataUpdated branch overwrites selectedBundleId, subtitle, subtitleHint and backgroundCheckSelected with the values from the event, and nothing in that branch keeps the values it replaces. After one update, the state can say what the seller has chosen now, but not what the choices were at the start. Any question such as "has this screen been changed?" therefore has no answer inside the state.

Someone outside could keep a separate record of the first state, but that record would need its own saving and restoring. The state is already parcelable and already travels through every update, so it is the natural owner of the starting point. As far as I know the program, BundleModule builds the initial BundleState from a CarSellRepository, and BundleViewModel puts that initial state into a Store. This gives one clear moment of creation to measure from.

I group the three choices into a small data class, BundleChoices, with selectedBundleId, subtitle and backgroundCheckSelected. BundleState gets one more constructor property, startingChoices, of that type. I leave subtitleHint out because it is a string resource for the screen and not something the seller decides. A new hint on its own should never look like a change made by the seller.

The useful detail is the default value of startingChoices. A Kotlin default argument can refer to earlier constructor parameters, so it can be built from the selectedBundleId, subtitle and backgroundCheckSelected passed to the same call. Code that creates a state without mentioning the new property gets the right starting point automatically. The property goes last, after fields, so positional arguments also keep their meaning.

The generated copy function behaves differently from the constructor here, and that is what I want. In copy, the default for each parameter is the current property value, so the constructor default is not evaluated again. The DataUpdated branch can stay exactly as it is: it replaces the current choices and carries startingChoices along untouched. I only extend the comment on reduce to say that no branch replaces it.

I considered recording the starting point at the first DataUpdated instead. That would need a nullable property and a rule about whether the first event is loaded data or the seller's own input, and the event itself does not say which it is. Measuring from creation needs no such guess. It does assume that the initial state is probably filled with the saved choices, which still has to be checked. If they arrive through a later DataUpdated, that load would itself count as a change.

For the answer, BundleState gets two computed properties. changedChoices returns the set of choices that differ, and hasChangedChoices says whether that set has any members. Both are calculated on each read, so there is no stored flag that could drift away from the values. A stored flag would also stay true after the seller put everything back, whereas comparing values gives the right answer in that case without extra work.

Take a state created with no bundle, no subtitle and the background check off, and a DataUpdated that carries selectedBundleId 7, subtitle "One owner" and backgroundCheckSelected true. Today the result holds 7, "One owner" and true, and nothing tells that the state began with null, null and false. With the new property, changedChoices contains BUNDLE, SUBTITLE and BACKGROUND_CHECK, and hasChangedChoices is true. If a second DataUpdated brings null, null and false back, the set is empty again.

The subtitle needs one special rule. A text field that is typed into and then emptied probably delivers an empty string, while a state without a subtitle holds null. A plain comparison would report a change from null to "" although the seller sees the same blank field both times. I therefore compare the results of orEmpty on both sides. A state that starts with null and receives "" reports no change, while one that starts with "One owner" and receives "" reports SUBTITLE. I do not trim, because a space that the seller typed is still a difference in the text.

Parcelling is where the feature could fail silently. createFromParcel ends by calling the constructor with every value it has read. If I left that call alone, the default would build startingChoices from the restored current choices. A state that began with null and was changed to 7 would come back claiming that it began with 7, and hasChangedChoices would turn from true to false after a restore. The starting choices must therefore be written, read back and passed explicitly.

I write startingChoices after the loop over fields and read it after the matching loop, so every earlier value keeps its position in the parcel. BundleChoices has its own writeToParcel and CREATOR. Its nullable bundle id is stored as a presence flag followed by the number only when there is one, so null writes 0 and 7 writes 1 and then 7. The parcel does become longer, but a Parcel is not meant for durable storage, and the writer and the reader in this class change together.

One effect goes beyond the new properties. startingChoices belongs to the primary constructor, so it takes part in the data class's equality and string form. A state created empty and then updated to bundle 7 is no longer equal to a state created directly with bundle 7, because they started from different places. Two states in one chain of updates share the same starting choices, so comparing neighbouring states works as before when the choices alone change. A test that compares a reduced state with a freshly built one has to pass startingChoices to the expected value. Moving the property into the class body would restore the old equality, but copy would then lose the value, which defeats the purpose.

Tests should first pin down creation: a state built with bundle 7 and no explicit startingChoices reports an empty set, and the same holds for a default state. They should then send DataUpdated events that change one choice at a time and check that only the matching member appears. An event that changes only subtitleHint should report nothing. The pair null and "" should be checked in both directions, and so should the return to the original values.

The most important test is the round trip through a Parcel. A state that began with null and now holds 7 should come back with both values intact and with hasChangedChoices still true. The opposite case, which began with 7 and now holds null, covers the other branch of the presence flag. Writing a second value into the parcel after the state, and reading it back correctly, would also show that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable state of the bundle screen: fetched bundle and subtitle metadata, fee data,
- * the listing type and price, the user's current choices, an error message and the built fields.
+ * the listing type and price, the user's current choices and the ones the state was created with,
+ * an error message and the built fields. Comparing the two sets of choices tells what was changed.
  * reduce produces a new copy from each event, replacing only the properties that event carries.
  * The state is also parcelable. writeToParcel and CREATOR.createFromParcel share one field order,
  * and each nullable bundle id or metadata value is preceded by a presence flag.
@@ -31,11 +32,14 @@
     @StringRes val subtitleHint: Int = 0,
     val backgroundCheckSelected: Boolean = false,
     val error: String = "",
-    val fields: List<BaseField> = emptyList()
+    val fields: List<BaseField> = emptyList(),
+    val startingChoices: BundleChoices =
+        BundleChoices(selectedBundleId, subtitle, backgroundCheckSelected)
 ) : ParcelableState<BundleEvent, BundleState> {
   /**
    * Each branch copies the state and replaces only its own event's properties. For example, a
-   * DataUpdated leaves the metadata, fees, listing type, error and fields as they were.
+   * DataUpdated leaves the metadata, fees, listing type, error and fields as they were. No branch
+   * replaces startingChoices, so it keeps the choices that the state was created with.
    */
   override fun reduce(event: BundleEvent): BundleState = when (event) {
     is MetadataRetrieved -> copy(
@@ -54,6 +58,20 @@
   }
 
   /**
+   * The choices whose current value differs from startingChoices. A choice that was changed and then
+   * put back is not included.
+   */
+  val changedChoices: Set<BundleChoices.Choice>
+    get() = BundleChoices(selectedBundleId, subtitle, backgroundCheckSelected)
+        .differencesFrom(startingChoices)
+
+  /**
+   * Whether at least one choice differs from startingChoices.
+   */
+  val hasChangedChoices: Boolean
+    get() = changedChoices.isNotEmpty()
+
+  /**
    * Reports no special parcel contents.
    */
   override fun describeContents(): Int = 0
@@ -95,6 +113,7 @@
       // rebuild the matching concrete type.
       dest.writeParcelable(field, flags)
     }
+    startingChoices.writeToParcel(dest, 0)
   }
 
   companion object CREATOR : Parcelable.Creator<BundleState> {
@@ -134,9 +153,13 @@
         // Each field is loaded with BundleState's class loader and cast to BaseField.
         fields.add(parcel.readParcelable(BundleState::class.java.classLoader) as BaseField)
       }
+      // The starting choices are passed explicitly, because their default would be taken from the
+      // restored current choices and every change would be forgotten.
+      val startingChoices = BundleChoices.CREATOR.createFromParcel(parcel)
       return BundleState(
           featureBundleMetadata, subtitleMetadata, featurePrices, feeAnnotation, listingType,
-          approximatePrice, selectedBundleId, subtitle, subtitleHint, selected, error, fields)
+          approximatePrice, selectedBundleId, subtitle, subtitleHint, selected, error, fields,
+          startingChoices)
     }
 
     override fun newArray(size: Int): Array<BundleState?> {
@@ -144,3 +167,58 @@
     }
   }
 }
+
+/**
+ * The choices made on the bundle screen, grouped so that two sets of them can be compared.
+ */
+data class BundleChoices(
+    val selectedBundleId: Int? = null,
+    val subtitle: String? = null,
+    val backgroundCheckSelected: Boolean = false
+) : Parcelable {
+  enum class Choice { BUNDLE, SUBTITLE, BACKGROUND_CHECK }
+
+  /**
+   * Returns each choice whose value is not the same in other.
+   */
+  fun differencesFrom(other: BundleChoices): Set<Choice> {
+    val differences = mutableSetOf<Choice>()
+    if (selectedBundleId != other.selectedBundleId) {
+      differences.add(Choice.BUNDLE)
+    }
+    // An empty subtitle means the same as no subtitle, so null and "" do not differ.
+    if (subtitle.orEmpty() != other.subtitle.orEmpty()) {
+      differences.add(Choice.SUBTITLE)
+    }
+    if (backgroundCheckSelected != other.backgroundCheckSelected) {
+      differences.add(Choice.BACKGROUND_CHECK)
+    }
+    return differences
+  }
+
+  override fun describeContents(): Int = 0
+
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    if (selectedBundleId != null) {
+      dest.writeInt(1)
+      dest.writeInt(selectedBundleId)
+    } else {
+      dest.writeInt(0)
+    }
+    dest.writeString(subtitle)
+    dest.writeInt(if (backgroundCheckSelected) 1 else 0)
+  }
+
+  companion object CREATOR : Parcelable.Creator<BundleChoices> {
+    override fun createFromParcel(parcel: Parcel): BundleChoices {
+      val selectedBundleId: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+      val subtitle = parcel.readString()
+      val backgroundCheckSelected = parcel.readInt() != 0
+      return BundleChoices(selectedBundleId, subtitle, backgroundCheckSelected)
+    }
+
+    override fun newArray(size: Int): Array<BundleChoices?> {
+      return arrayOfNulls(size)
+    }
+  }
+}
